Choosing a decoding mode for a single playback always overwrites the mode the user saved in settings. Screens that need a particular decoder only temporarily should be able to switch the player without changing that preference, so the user's choice survives an interrupted session. Existing callers must behave as before.

Today setPlayMode does two jobs in one call: it writes SP_KEY_PLAY_MODE through SpUtil and then goes on to configure the player. There is no way to get the second without the first. getPlayMode reads that same key with 1 as its fallback, so whatever mode was last pushed to the player is also what the rest of the program takes for the user's preference. The small video screen reads getPlayMode into a field and then calls setPlayMode(2), probably so it can put the old value back later. If the process dies before that happens, the temporary mode is what stays saved.

I want to split at the point right after the putInt. The configuration half becomes a public method, applyPlayMode, and setPlayMode stores the value and delegates to it. A boolean "save" parameter on setPlayMode would also work, but a bare true or false at the call site says little, and the two operations really are different. Delegation also keeps a single copy of the decoder selection, so a temporary switch and a saved one cannot drift apart.

Take a user whose saved mode is 1 and a screen that wants 2 for a while. With the present lines the only route is setPlayMode(2), after which getPlayMode returns 2. With the new method, applyPlayMode(2) configures the player for soft decoding and getPlayMode still returns 1, so applyPlayMode(getPlayMode()) returns to the saved mode. A call to setPlayMode(3) still stores 3 first and then configures the player with 3, as it does now.

One consequence needs stating in the code: getPlayMode now means the saved mode, which may differ from what the player is using, so its comment should say so. The remark about values outside 1 to 3 also has to point at the new method. The small video screen gains nothing until it moves over, which is a separate step. A test should pin down that applyPlayMode leaves the stored value alone, and that setPlayMode both stores and applies.

@@ -108,7 +108,8 @@
      * @return 播放方式的状态值
      */
     public static int getPlayMode() {
-        // Returns 1 (adaptive) until setPlayMode has stored a value.
+        // Returns 1 (adaptive) until setPlayMode has stored a value. This is the saved setting; a
+        // mode switched on through applyPlayMode alone is not reflected here.
         return SpUtil.getInt(SpUtil.SpKey.SP_KEY_PLAY_MODE, 1);
     }
 
@@ -119,8 +120,21 @@
      */
     public static void setPlayMode(@IntRange(from = 1, to = 3) int playMode) {
         // The mode is stored before the player is reconfigured, and a value outside 1 to 3 is
-        // still saved while the switch below leaves the player types unchanged.
+        // still saved while applyPlayMode leaves the player types unchanged.
         SpUtil.putInt(SpUtil.SpKey.SP_KEY_PLAY_MODE, playMode);
+        applyPlayMode(playMode);
+    }
+
+    /**
+     * 临时切换播放模式，只对播放器生效，不保存到用户设置（1、自适应；2、软解码；3、系统解码）
+     * <p>
+     * 恢复用户设置时调用 applyPlayMode(getPlayMode())
+     *
+     * @param playMode 播放方式的状态值
+     */
+    public static void applyPlayMode(@IntRange(from = 1, to = 3) int playMode) {
+        // Only the shared player configuration changes here; the stored preference is left alone,
+        // so getPlayMode keeps returning what the user chose.
         // MiTV3S、MiTV4 且系统为 Android 6.0 时单独开启
         boolean openHard = false;
         // Hardware decoding is on only for these two models on API 23; every other device gets
